Building a pre-order request for a white SIM today means either filling twelve public fields one by one or calling a constructor that takes twelve positional arguments, eleven of them String. A swapped pair compiles silently and sends, say, a phone number under the name key. Nothing warns about it. We want a way to assemble a request where every value is tied to its JSON key by name at the call site. Existing constructor calls and the direct field assignment must keep working, and the JSON sent to the server must not change.

The class is a plain request body. It has eleven public String fields and one public Integer, flagStoreToken, each annotated with @SerializedName. There is a no-argument constructor that leaves everything null and a twelve-argument constructor that copies its parameters into the fields in declaration order. toString serializes the object with a default Gson, so null fields are dropped from the output. The constructor's own comment already names the weakness: arguments bind by position, and with eleven Strings in a row any two can trade places without the compiler noticing.

That weakness is real in how the class is used. One caller passes shopCode and customName as the first two arguments. Another passes orderId and amount in the first two slots. The parameters in those slots are called name and contactPhone. Whether each of these is intended can only be checked by counting commas against the parameter list, and the next person who adds a call has the same problem. The other way to build a request, new PreWhiteSimRequest() followed by field assignments, is named but loose. Nothing groups the assignments, and a request can escape half-filled in the middle of them.

What I want is a named way to assemble a request that still ends up with exactly the same object the constructor produces today. A nested static Builder fits this. It holds one private field per request field and one fluent setter per field, named after the JSON key: name, contactPhone, province, district, precinct, address, quantity, paymentType, bankCode, shipType, createTokenId and flagStoreToken. A build method then calls the existing twelve-argument constructor. The positional call then lives in exactly one place inside the class, in the same file as the parameter list it must match, and callers who use the builder never write it.

I considered other shapes the class itself suggests. One is to add fluent setters on PreWhiteSimRequest itself, each returning this. That would spread mutators across a class whose fields are already public. Gson would also see no difference, and nothing would mark the point where the request is finished. Another is to split the constructor into smaller overloads. With so many String parameters, overloads cannot be told apart by type, so that only moves the ambiguity around. A third is to wrap the Strings in small value types. That would change the wire format, or at least require custom adapters, and every existing caller would have to change. The builder leaves the serialized shape untouched and adds one entry point.

The entry point is a static builder() method on PreWhiteSimRequest. The Builder's own constructor is private so that builder() stays the single way in. The enclosing class can still call it because nested private members are visible to the outer class. Builder is a static nested class and not a field of the request, so Gson never looks at it when toString or a network call serializes the request. The JSON keys and their set stay exactly what the @SerializedName annotations declare.

Unset values need care. A builder field that is never touched stays null, and build passes that null straight to the constructor. A request built with only quantity("2") is therefore the same as one created with the no-argument constructor and then given quantity = "2". Its toString prints {"quantity":"2"} in both cases, and getName still returns an empty string because the getters keep their null-to-empty fallback. I deliberately do not turn nulls into empty strings inside the builder. That would make Gson emit "name":"" where today the key is absent, which is a change the server might notice.

flagStoreToken keeps its Integer type in the builder for the same reason. Taking a boolean or a primitive int would force a value of 0 or 1 onto every built request, and the key would appear in the JSON where it is currently omitted. The existing comment on getFlagStoreToken still holds afterwards: a request whose flag was never set returns null from that getter, whether it came from the builder or not. So I leave that comment as it is.

Reuse is another edge case. Every builder field is a String or an Integer, both immutable, and build creates a new PreWhiteSimRequest on each call. A builder can therefore be kept, changed and built again without affecting requests it produced earlier. Each request, once built, is as mutable as it always was through its public fields. I state in the Builder's comment that it can be reused and that each call to build returns a new request, so nobody assumes two builds share an object.

Some comments need to follow the new route. The header at the top of the file describes how the class is built and printed, so it gains a sentence saying requests can also be assembled through a builder whose setters carry the JSON key names. The no-argument constructor's comment says callers fill the public fields directly. That stays true, but it should point to the named alternative. The twelve-argument constructor keeps its warning and gains a line recommending builder().

I do not mark the positional constructor deprecated. Both existing call sites use it, and a deprecation would add warnings across the program without fixing anything in those places. Moving them over is a separate step for whoever owns those classes. For the same reason I leave the public fields public and keep every getter, including getFlagStoreToken, exactly as they are. The network layer reads getName, getContactPhone, getAddress, getPaymentType, getShipType and getBankCode, and those must return what they return today.

Here is a concrete comparison. Today, new PreWhiteSimRequest("0900000000", "Customer", ...) with the first two values swapped by mistake compiles. Its toString prints {"name":"0900000000","contactPhone":"Customer",...}, and the server receives the phone number as the name. With the builder, the same intent reads builder().name("Customer").contactPhone("0900000000"). Each value sits next to its key, so the mistake would have to be made twice, in plain sight, to happen at all. The printed result is {"name":"Customer","contactPhone":"0900000000"} with no other keys, because nothing else was set.

A test should pin several things. First, a request built with every field set is equal field by field to one made with the twelve-argument constructor given the same values; comparing toString output is enough since the field order is fixed. Second, a builder with nothing set produces a request whose toString is {} and whose getFlagStoreToken is null. Third, building twice from one builder, with a setter call in between, leaves the first request unchanged. Fourth, each setter lands in the field of the same name, which is best checked by giving every field a distinct value and reading it back. That last check is what actually guards the one remaining positional call inside build.

The work is therefore confined to this class. It consists of the header comment, the two constructor comments, a static builder() after the constructors, and the Builder class itself at the end of the file. Nothing that callers compile against today is renamed or removed, and what they get back is unchanged.

@@ -2,7 +2,8 @@
  * Builds a request body of contact, address, quantity, payment and shipping fields, all public
  * strings except the Integer flagStoreToken, and prints itself as JSON through toString. String
  * getters turn null into an empty string, while getFlagStoreToken returns the Integer as stored,
- * possibly null.
+ * possibly null. Requests can also be assembled through a nested builder whose setters are named
+ * after the JSON keys, so no value depends on its argument position.
  */
 package com.sellania.myviettelV2.model;
 
@@ -48,14 +49,16 @@
 
 
     /**
-     * Leaves every field null; callers then fill the public fields directly.
+     * Leaves every field null; callers then fill the public fields directly, or use
+     * {@link #builder()} to set them by name.
      */
     public PreWhiteSimRequest() {
     }
 
     /**
      * Arguments bind by position and eleven of the twelve are String, so swapping two of them
-     * compiles without error and sends values under the wrong keys.
+     * compiles without error and sends values under the wrong keys. Prefer {@link #builder()},
+     * which names each value after its JSON key.
      */
     public PreWhiteSimRequest(String name, String contactPhone, String province, String district, String precinct, String address, String quantity, String paymentType, String bankCode, String shipType,String createTokenId,Integer flagStoreToken) {
         this.name = name;
@@ -72,6 +75,14 @@
         this.flagStoreToken = flagStoreToken;
     }
 
+    /**
+     * Starts a request whose fields are set by name. Fields that are never set stay null, exactly
+     * as with the no-argument constructor, so they are left out of the JSON.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -123,4 +134,92 @@
         // empty strings here.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Collects the request fields by name and hands them to the positional constructor in one
+     * place, so callers cannot bind a value to the wrong key by swapping arguments. Null values are
+     * passed through unchanged. The builder can be reused: each call to build returns a new request.
+     */
+    public static final class Builder {
+        private String name;
+        private String contactPhone;
+        private String province;
+        private String district;
+        private String precinct;
+        private String address;
+        private String quantity;
+        private String paymentType;
+        private String bankCode;
+        private String shipType;
+        private String createTokenId;
+        private Integer flagStoreToken;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder contactPhone(String contactPhone) {
+            this.contactPhone = contactPhone;
+            return this;
+        }
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public Builder precinct(String precinct) {
+            this.precinct = precinct;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder quantity(String quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder paymentType(String paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public Builder bankCode(String bankCode) {
+            this.bankCode = bankCode;
+            return this;
+        }
+
+        public Builder shipType(String shipType) {
+            this.shipType = shipType;
+            return this;
+        }
+
+        public Builder createTokenId(String createTokenId) {
+            this.createTokenId = createTokenId;
+            return this;
+        }
+
+        public Builder flagStoreToken(Integer flagStoreToken) {
+            this.flagStoreToken = flagStoreToken;
+            return this;
+        }
+
+        public PreWhiteSimRequest build() {
+            return new PreWhiteSimRequest(name, contactPhone, province, district, precinct, address,
+                    quantity, paymentType, bankCode, shipType, createTokenId, flagStoreToken);
+        }
+    }
 }
